A slot config stores several values that nothing can read back: the slot id, the version timestamp, the on/off switch, the number of requests, the test flag and the video cap. The polled config copies "onoff", "numOfReq", "useTest" and "video_max" from the server, and the app can fill the same fields on its own configs. The values are then stuck inside the object. Code that holds a slot config should be able to see whether the slot is switched on, how many requests it asks for and the other stored settings. The existing interface, the plan handling and the current defaults should stay as they are.

The class holds a slot's settings next to its three kinds of plan. The header comment says it plainly: the interface exposes only the interval, timeout, coin range and the plans, and "the other setters just store values". So slot, version, configOn, numOfReq, useTest and videoMaxNum are private fields with setters and nothing else. Once a value goes in, no code outside the object can read it, and inside this class nothing reads it either.

This matters because the factory that builds the polled config fills these fields from the server. It sets the slot id, the stored timestamp as the version, configOn from "onoff", numOfReq from "numOfReq" with a fallback of 1, useTest from "useTest" and videoMaxNum from "video_max". The on/off switch is the clearest case. A slot whose JSON has "onoff" set to false produces a config with configOn false, yet code that holds the config cannot ask whether the slot is switched off. It can only see the plans, which may well be non-empty.

The fix is to give each stored value a public getter on this class: getSlot, getVersion, isConfigOn, getNumOfReq, getUseTest and getVideoMaxNum. I use the "is" prefix for the boolean, in line with common Java bean style. Each getter goes next to its setter so the pairs read together. That gives one edit per setter group.

I thought about adding these methods to ISlotConfig instead, since the interface is what most code probably holds. That would widen a contract that other classes may implement, and it lives in another file. Putting the getters on the base class is enough for code that already works with BaseSlotConfig, SlotConfigImpl or CustomSlotConfig, and it leaves the interface untouched. The getters are plain methods without @Override for the same reason. If the interface gains them later, they can pick up the annotation then.

I also considered parsing some values into richer types. useTest is a string, and its meaning is not defined anywhere in this class, so turning it into a boolean would mean guessing at a server format. That format is something saved data or the server may depend on. The getter returns the string exactly as stored. The same goes for the version: it is returned as the long that was set, with no conversion.

Defaults need care, because the getters will expose them for the first time. A field that was never set reads as the Java default: null for slot and useTest, 0 for version, numOfReq and videoMaxNum, and false for configOn. The factory's fallback of 1 for numOfReq is applied in the factory, not here. A CustomSlotConfig whose app never calls setNumOfReq will therefore report 0, not 1. I keep it that way rather than inventing a default in this class, because changing a default could change behaviour for code that later relies on it. I document it in the getter's comment so callers know to treat 0 as "not set".

Two examples. First, a polled slot whose JSON has "onoff" false and "numOfReq" of 3. Today the resulting object holds configOn false and numOfReq 3, and no caller can read either value. Afterwards isConfigOn() returns false and getNumOfReq() returns 3. Second, a custom config where the app only adds plans and sets an interval. Today its slot and useTest fields are null and unreadable. Afterwards getSlot() and getUseTest() both return null, getVersion() returns 0 and isConfigOn() returns false. Nothing about its plans or interval changes.

Nothing else changes. addPlan keeps its falling-weight insertion and still puts equal weights after the existing ones. addUnPricePlan still appends, and setOCPAPlan still replaces. The plan getters still return the live lists. Every setter keeps its signature and behaviour, so every existing call still compiles and stores the same value. The header comment has to be corrected, since "the other setters just store values" would no longer be the whole story. I rewrite that sentence to say the stored values can be read back through this class's own getters, and what unset values read as. I also make clear that "the getters return the live lists" refers to the plan getters, since there are now other getters too.

One risk still has to be checked. If a subclass already declares a method with one of these names and a different return type, it would no longer compile. SlotConfigImpl and CustomSlotConfig probably declare no such members, since they would have no field to return. A matching signature in a subclass would simply override the new getter, which is harmless.

A test should set each value through its setter and read it back through the new getter, including configOn true and false and a zero version. It should also assert the unset defaults on a fresh instance: null, 0 and false, with numOfReq at 0 rather than 1. That pins down that no hidden default was introduced. A quick check that addPlan ordering and the live plan lists behave as before guards against accidental changes in the surrounding code.

@@ -2,7 +2,9 @@
  * Holds one slot's settings and its three kinds of plan. Priced plans go through addPlan, which
  * keeps them sorted by falling weight. Unpriced plans keep the order they were added in, and the
  * single OCPA plan is replaced by each setOCPAPlan call. The interface exposes only the interval,
- * timeout, coin range and the plans; the other setters just store values. The getters return the
+ * timeout, coin range and the plans; the other stored values (slot, version, on/off switch, request
+ * count, test flag and video cap) can be read back through this class's own getters. Values that
+ * were never set read as the field defaults: null, 0 or false. The plan getters return the
  * live lists, so a caller that changes them changes this config.
  */
 package com.xyz.sdk.mediation.config;
@@ -71,6 +73,13 @@
         return ocpaPlan;
     }
 
+    /**
+     * The slot this config belongs to, or null if setSlot was never called.
+     */
+    public String getSlot() {
+        return slot;
+    }
+
     public void setSlot(String slot) {
         this.slot = slot;
     }
@@ -82,8 +91,22 @@
         this.version = version;
     }
 
+    /**
+     * The time the polled config was stored, or 0 if it was never set.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public void setConfigOn(boolean configOn) {
         this.configOn = configOn;
+    }
+
+    /**
+     * Whether the slot is switched on; false until setConfigOn(true) is called.
+     */
+    public boolean isConfigOn() {
+        return configOn;
     }
 
     @Override
@@ -108,6 +131,14 @@
         this.numOfReq = numOfReq;
     }
 
+    /**
+     * The stored request count. This class applies no default of its own, so 0 means it was
+     * never set.
+     */
+    public int getNumOfReq() {
+        return numOfReq;
+    }
+
     @Override
     public String getCoinRange() {
         return coinRange;
@@ -121,7 +152,21 @@
         this.useTest = useTest;
     }
 
+    /**
+     * The test flag exactly as it was stored, without interpretation; null if never set.
+     */
+    public String getUseTest() {
+        return useTest;
+    }
+
     public void setVideoMaxNum(int videoMaxNum) {
         this.videoMaxNum = videoMaxNum;
     }
+
+    /**
+     * The stored video cap, or 0 if it was never set.
+     */
+    public int getVideoMaxNum() {
+        return videoMaxNum;
+    }
 }
